On the message board, whether a message's replies are expanded is remembered by its place in the list, not by the message. If a message is added above an expanded one or an earlier one is removed, the expanded state lands on a neighbour, and the message the user opened falls back to its preview. Expansion should stay with the message the user opened, wherever it moves, and should survive scrolling as it does now. Messages that leave the board should not be remembered. A reload that recreates the messages may start them all from the preview.

The adapter keeps a map called expandedPositions, whose keys are list positions and whose value is always 1. When the user taps the more button, the click handler puts the row's position in the map and then shows the longer list. When a row is bound, the branch asks whether the map has anything for that position: null means preview, anything else means the more button is hidden and the expanded list is shown. Nothing in that state says which message was opened.

That is only right while every message stays at the index it had when it was tapped. The comment on the field admits as much. The constructor stores the list reference it is given, so whoever owns that list can change it underneath the adapter. MessageBoardActivity builds the adapter from its own boardContents, and a message board probably gains entries while it is open, though whether they go in at the top or the end still has to be checked there. The adapter should not depend on the answer.

Take a board holding A, B and C, where the user expands A. The map now has key 0. A new message N goes in at the front, giving N, A, B, C. Under the present lines N binds at position 0, finds the key and comes up expanded although nobody touched it, while A binds at position 1, gets null and drops back to the preview. With the state attached to the message, N is not among the expanded ones and gets the preview, and A is found at position 1 and stays open.

Removal goes wrong in the same way. With A, B, C and D, expanding C records key 2. If A is then removed, C sits at position 1 and collapses, while D arrives at position 2 and opens. Keys are never taken out either, so a position recorded near the end of a long list would still apply to whatever message later lands there. After the change, C stays open at position 1 and D keeps its preview.

The natural key is the BoardContent object itself, which the bind code already has in hand both when it picks the mode and inside the click listener. I could shift the integer keys on every insertion or removal instead, but the adapter is only told that something changed, not what, so it would have to guess. I could also build a key from the author, time and text of a message, but two short identical messages would then open together, and a displayed time may well change between loads.

I want identity rather than equality for the comparison. If BoardContent defines its own equals and hashCode, a message whose replies change while it is expanded could hash differently and be lost, and two equal messages would share one state. A set backed by IdentityHashMap avoids both. Since the stored 1 never carried any meaning, a set also says what the field is more plainly than a map does. Collections.newSetFromMap gives exactly that from the standard library.

The price is that expansion follows the object. If the owner of the list throws its messages away and builds new ones from a fresh load, every row starts from the preview, where today the same positions would stay open. I accept that: a collapsed row costs one tap, whereas opening a message the user never chose is simply wrong. An owner that adds to or removes from the existing list keeps the state of everything that remains.

Holding message objects brings one duty that integers did not have, because the set would keep removed messages alive as long as the adapter lives. The adapter's own notifyDataSetChanged is the right moment to tidy up, since that call is how it learns the list has changed. It rebuilds the set from the current list, keeping only messages that were already expanded, and then hands over to the superclass. Walking the list once is cheap, and a null list simply leaves the set empty.

The click handler still records the state before it rebuilds the nested list, so a row that scrolls away and is bound again finds its message in the set and shows the expanded list as before. The handler also stops relying on an index captured at bind time. The class comment, the field comment and the two comments beside the branch and the handler all speak of positions or keys, so they need new wording.

A test should expand one message, insert another at the front, notify, and check that the original is still expanded at its new index and the newcomer shows the preview. A second should remove an earlier message and check both the opened one and the one that takes over its old index. A third should remove an expanded message, notify, put the same object back, notify again, and expect the preview. Rebinding an expanded row with no list change should keep it expanded.

@@ -2,9 +2,10 @@
  * Lists board messages, each row showing the author, time and text, plus a nested list of replies
  * that starts as a short preview and can be expanded in place. getView reuses row views through
  * BoardViewHolder. Its bind fills the row, picks preview or expanded mode from the adapter's
- * expandedPositions map, and wires the row's buttons. The expand state lives in the adapter rather
- * than the holder, so a recycled row shows what its new position needs. Every row's reply button
- * opens the one PopupWindow and anchor view passed to the constructor.
+ * expandedMessages set, and wires the row's buttons. The expand state lives in the adapter rather
+ * than the holder and belongs to the message rather than its position, so a recycled row shows
+ * what its new message needs even after the list has changed. Every row's reply button opens the
+ * one PopupWindow and anchor view passed to the constructor.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -30,8 +31,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BoardAdapter extends BaseAdapter {
        private ArrayList<BoardContent>boards;
@@ -44,11 +46,11 @@
        private TextView anchorView;
        private PopupWindow popupWindow;
        /**
-        * Positions whose reply list the user has expanded. Only the presence of a key matters, and
-        * the stored value is always 1. It is keyed by list position, so it stays correct only
-        * while the boards list keeps its order.
+        * Messages whose reply list the user has expanded. They are compared by identity, so the
+        * state follows a message when others are added or removed around it. A message that is
+        * recreated as a new object starts from the preview again.
         */
-       private Map<Integer, Integer> expandedPositions = new HashMap<Integer, Integer>();
+       private Set<BoardContent> expandedMessages = newMessageSet();
 	public BoardAdapter(Context context, ArrayList<BoardContent> boards,
 			TextView anchorView, PopupWindow popupWindow) {
 		super();
@@ -56,6 +58,29 @@
 		this.boards = boards;
 		this.anchorView = anchorView;
 		this.popupWindow = popupWindow;
+	}
+
+	/** Creates an empty set that tells messages apart by identity, not by equals. */
+	private static Set<BoardContent> newMessageSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BoardContent, Boolean>());
+	}
+
+	/**
+	 * Forgets the expand state of messages that are no longer in the boards list before the rows
+	 * are bound again, so that removed messages are not kept alive by this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<BoardContent> stillExpanded = newMessageSet();
+		if(boards!=null){
+			for(BoardContent content : boards){
+				if(expandedMessages.contains(content)){
+					stillExpanded.add(content);
+				}
+			}
+		}
+		expandedMessages = stillExpanded;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,9 +149,9 @@
 			}else {
 				lineView.setVisibility(View.VISIBLE);
 			}
-			 // No key means the row has never been expanded, so it gets the preview. An expanded
-			 // row hides the more button and shows its full list again after recycling.
-			 if(expandedPositions.get(position)==null){
+			 // A message outside the set is not expanded, so it gets the preview. An expanded
+			 // message hides the more button and shows its expanded list again after recycling.
+			 if(!expandedMessages.contains(content)){
 				 showPreviewComments(content);
 			 }else{
 				 moreButton.setVisibility(View.GONE);
@@ -137,9 +162,9 @@
 				@Override
 				public void onClick(View v) {
 					moreButton.setVisibility(View.GONE);
-					// The position is recorded before the list is rebuilt, so the row stays
-					// expanded when it scrolls away and is bound again.
-					expandedPositions.put(position, 1);
+					// The message is recorded before the list is rebuilt, so it stays expanded
+					// when its row scrolls away or the message moves to another position.
+					expandedMessages.add(content);
 					showCommentList(content);
 				}
 
